Only two play/pause presses in a row should count as a double click. Today a play/pause press that comes soon after the release of any other media key is also taken for one: the waiting stop, next or previous command is dropped, the toggle is lost, and the player skips a track. A third quick play/pause press also pairs with a press already used by a double click and skips again. In both cases each press should do what its own key says, with the third press starting afresh as a normal click, so that fast button use stays predictable.

The double-click decision rests on two questions today: whether isDoubleClickWindow is true, and whether the command being released is the play/pause toggle. The window is pure arithmetic on lastKeyDownTime and lastKeyUpTime, true for a gap above 0 and below 300. Neither value says which key it belongs to. So the code knows that the current release is play/pause, but never asks what the previous release was.

Take a next press released at 1000, then play/pause down at 1200 and up at 1280. The gap is 200, the command is the toggle, and the present code treats this as a double click. It clears the pending click, which is the user's next, removes it from the handler and sends a next of its own. The track moves once, so it looks half right, but the play/pause press has vanished. With stop in place of next it is worse: the waiting stop command is thrown away and the player skips, which neither key asked for.

The second gap is the third quick press. The comment beside the zeroing of lastKeyDownTime claims that it keeps such a press from being another double click. It cannot, because the third press brings its own down event, and that writes a fresh lastKeyDownTime before the check runs. If the double click ends with a release at 1250 and the third press goes down at 1400, the gap is 150 and next is sent again. The zero only matters for an up event that arrives with no down event before it.

Both faults have the same cause: the state records when things happened, not what they were. I want to remember two commands. One is the command of the down event that set lastKeyDownTime. The other is the command of the last click that went out as a single click and is still free to be the first half of a pair. A double click then needs the toggle in all three places: the release in hand, the last down and the last click.

I put the second value where single clicks are queued, in postSingleClick, and clear it in the double-click branch. That makes its meaning narrow: it is set by a single click and used up by a double click. Recording it at every release instead would need an extra exception for the release that completes a pair, since that one must not open another. After the change, the third press at 1400 still falls in the window, but finds no click to pair with and is queued as an ordinary toggle. A fourth quick press can pair with that one, so four fast taps give two skips.

Asking whether singleClickTask still holds a toggle intent is a tempting shortcut, but it gives a different answer when the second press is held. The task is posted with a 500 ms delay, while the window looks only at the gap between release and next down. With a release at 1000, a down at 1200 and an up at 1600, the task has probably run already, and the present code still calls this a double click. I want to keep that, so the memory of the last click has to outlive the task.

The down command covers a smaller case. Suppose play/pause is released at 1000, next goes down at 1200, and a play/pause up arrives at 1250 without its own down. The gap of 200 comes from the next key, yet today it makes a double click. With the down command remembered as next, the toggle is simply queued. The price is that two keys pressed in overlap no longer count as a clean double click, which seems the safer reading.

I compare commands rather than key codes. Several keys can share the toggle command, and a headset button and a play/pause button should keep pairing with each other as they do now. The notification helper, for one, forwards key codes 85 and 126 to handleMediaButton, and I have no wish to split keys that mean the same thing.

isDoubleClickWindow stays as it is, since it is public and its job is only the timing. The new question goes into a private helper used inside the window check, so a press that fails it falls into the existing else branch. There postSingleClick sends a pending click at once and queues the new one, exactly what two different keys need. I keep the zeroing of lastKeyDownTime, but its comment has to say what it really does, and the header description needs the stricter rule.

A test should drive down and up events with fixed times and look at the started services. Two toggles with a 200 ms gap must still give one next and no toggle. Next followed by a toggle at the same gap must give next and then, after the delay, the toggle; stop followed by a toggle must keep the stop command. Three quick toggles must give one next and one toggle. Because the state is static, each case has to begin well clear of the previous one's times.

@@ -1,9 +1,11 @@
 /*
  * Turns headset and media-button key events into music-service commands, each sent as a service
  * intent. A key-up queues a single-click task that runs 500 ms later on the main looper. A
- * play/pause press that comes again soon after the last release cancels that task and sends next
- * instead. The static key-down and key-up times and the one shared task carry state from event to
- * event, so each up event is judged against the down event seen before it.
+ * play/pause press that comes again soon after a play/pause click cancels that task and sends next
+ * instead; after any other key, or after a click already used by a double click, it is a single
+ * click of its own. The static key-down and key-up times, the commands that go with them and the
+ * one shared task carry state from event to event, so each up event is judged against the down
+ * event and the click seen before it.
  */
 package ch.lorrolio.xbmc.receiver;
 
@@ -36,6 +38,16 @@
      */
     public static long lastKeyDownTime;
     public static long lastKeyUpTime;
+    /**
+     * Command of the down event that last set lastKeyDownTime, so that a down of one key is not
+     * taken for the press of another.
+     */
+    private static String lastKeyDownCommand;
+    /**
+     * Command of the last single click, which a following press may turn into a double click.
+     * Null when there is none, as after a double click has used it.
+     */
+    private static String lastClickCommand;
 
     /**
      * Runs on the main looper, so delayed single clicks run on the main thread.
@@ -88,25 +100,30 @@
                 // event.
                 if (eventAction == KeyEvent.ACTION_DOWN) {
                     lastKeyDownTime = eventTime;
+                    lastKeyDownCommand = command;
                 } else if (eventAction == KeyEvent.ACTION_UP) {
                     // Checked before lastKeyUpTime is updated, so it compares this press's down
                     // time with the previous release.
                     if (isDoubleClickWindow()) {
                         //Pressed again shortly after the last release
-                        if (ObjectsCompat.equals(command, "com.example.xbmcremotebeta.musicservice.togglepause")) {
+                        if (pairsWithLastClick(command)) {
                             //Double click on play/pause: drop the pending single click and skip to next
                             SingleClickTask.clearPending(singleClickTask);
                             handler.removeCallbacks(singleClickTask);
                             Log.d("MusicPumpXBMC", "Headset double click");
-                            // Zeroing the down time keeps a third quick press from counting as a
-                            // second double click: with lastKeyUpTime 2000, the next check gives 0
-                            // - 2000, which is not above 0.
+                            // Both clicks are used up, so a third quick press starts afresh as a
+                            // single click.
+                            lastClickCommand = null;
+                            // Zeroing the down time closes the window until the next down event:
+                            // with lastKeyUpTime 2000, the check gives 0 - 2000, which is not
+                            // above 0.
                             lastKeyDownTime = 0;
                             Intent startIntent = IntentFactory.createMusicServiceIntent("com.example.xbmcremotebeta.musicservice.next");
                             KodiApp.getAppContext().startService(startIntent);
                         } else {
-                            // A click still pending is sent at once before this one is queued,
-                            // so two quick presses each send their command.
+                            // Another key, or a play/pause press with no click to pair with. A
+                            // click still pending is sent at once before this one is queued, so
+                            // two quick presses each send their command.
                             postSingleClick(command);
                         }
                     } else {
@@ -132,6 +149,19 @@
     }
 
     /**
+     * True when the press being released and the click before it are both play/pause, so that
+     * together they can be a double click. False when the last click was another key's, when the
+     * last down event was another key's, and when a double click has already used the last click.
+     * The timing is left to isDoubleClickWindow.
+     */
+    private static boolean pairsWithLastClick(String command) {
+        String toggleCommand = "com.example.xbmcremotebeta.musicservice.togglepause";
+        return ObjectsCompat.equals(command, toggleCommand)
+                && ObjectsCompat.equals(lastKeyDownCommand, toggleCommand)
+                && ObjectsCompat.equals(lastClickCommand, toggleCommand);
+    }
+
+    /**
      * The 500 ms delay is the time a following play/pause press has to cancel this click and send
      * next instead.
      */
@@ -143,6 +173,8 @@
             handler.removeCallbacks(singleClickTask);
             KodiApp.getAppContext().startService(pending);
         }
+        // Kept after the task has run, because a second press may be released later than that.
+        lastClickCommand = command;
         singleClickTask.setIntent(IntentFactory.createMusicServiceIntent(command));
         handler.postDelayed(singleClickTask, 500);
     }
